The clock checks can print the wrong verdict: the "set back" and "stood still" tests each take their own reading, so a clock that moves between them can be reported as moving forward when it went backwards. The verdict also only reaches standard output and covers a single instant, so code cannot act on it or watch a clock for longer. Each check should judge one pair of readings, keeping its name and its three texts. Callers should also be able to examine any clock over a chosen number of readings, at least two, and get back how often it advanced, stalled or went back, and the largest step back.

All ten clock methods, from checkClock through readClock, carry the same body. They store one reading in before, then call System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The verdict therefore rests on up to three readings although it claims to describe a single comparison. The comment on checkClock even says so, which shows the behaviour is understood but not that it is sound.

The fault is in the last branch. It is reached when the second reading is not below before and the third is not equal to before. That is meant to imply a later time, but it does not, because the two facts concern different readings. Nothing there actually tests that any reading is greater than before.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 999 equals 1000 and is false too, so the method prints "Ok, time still moving forward" although the last thing it saw is a clock below its starting point. With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. Today that prints the forward line, and with one pair it prints that time stood still. This is a visible difference, but a fair one: the outcome now belongs to the two readings taken. When the second reading is 990, both forms print "Time travelling, woo hoo!", and when the clock reads 1000 and then stays at 1001, both print the forward line.

The smallest repair would be to add an after variable to each of the ten bodies. I reject that because it leaves ten copies of a comparison that is easy to get subtly wrong. Instead each public method delegates to one private reportClock, which takes exactly two readings and prints one line. The public names, their void return type and the three texts stay, so existing calls keep compiling, and anything matching on the printed lines still finds the same wording.

I consider making the existing methods return the verdict instead of void. Source callers would mostly survive that, but already compiled callers bind to the return type and would fail to link. It would also do nothing for someone who wants more than one instant examined. Leaving those methods alone and adding a separate way in is the compatible route.

The comparison itself goes into ClockMovement, a small enum whose between method takes the two values and answers BACKWARD, STILL or FORWARD. Each constant carries the line the printing methods use, so direction and wording cannot drift apart. Because between is a pure function of two longs, the boundaries can be checked without waiting for a real clock to misbehave.

For longer observation I want surveyClock, which takes a source of readings and a count. One pair taken back to back says very little, since millisecond readings made that close together will often be equal. Comparing each reading with its immediate predecessor shows a step back even if the clock has recovered by the end, which a comparison of only the first and last readings would hide.

The source is a LongSupplier rather than a fixed call to System.currentTimeMillis(). A caller passes System::currentTimeMillis for the wall clock, and a test passes a scripted sequence. That interface needs Java 8 and one new import. Nothing in the lines I am working on demands that level already, so the build's target probably needs a quick look, though it is unlikely to be older than that.

Suppose the source gives 1000, 1000, 1005, 990 and 991 with a count of five. Today there is no way to learn anything about that sequence as a whole. The survey makes four comparisons and returns one still step, two forward steps and one backward step, with a largest setback of 15. The three counts always add up to one less than the number of readings, which is a handy invariant for a test.

A count below two leaves nothing to compare, so surveyClock throws IllegalArgumentException before it touches the source. Returning a survey full of zeros would look like a healthy clock with no setbacks, which is a misleading answer to a meaningless question. A count of exactly two is the smallest valid case and gives exactly one comparison.

The result is ClockSurvey, a final nested class with final fields, a private constructor and four accessors. The setback is in whatever unit the source uses, so milliseconds for the system clock, and it is zero when no step goes back. The survey prints nothing and does not sleep between readings: pacing belongs to the caller, who can build a wait into the source if the observation should stretch over real time.

Several comments stop being true and have to follow the code. The checkClock description speaks of up to two more readings inside the comparisons, and the class header says no fields exist, which no longer holds once nested types have their own. Probe itself still has none, so the claim that calls share nothing stands and only needs narrower wording. The remark about the wall clock being set back is still useful and moves to where the second reading is now taken.

Tests should pin between at equal values and one either side, for example 1000 against 999, 1000 and 1001. They should feed surveyClock the five readings above and check all four figures, confirm that the source is asked exactly as many times as requested, and confirm that a count of one throws without asking it at all. For the ten printing methods, a test on captured output can only check that exactly one of the three known lines appears, since they still read the real clock.

@@ -1,12 +1,15 @@
 /*
  * Groups static methods that print a fixed greeting, methods that always throw an unchecked
  * exception, methods that return the current time, methods that compare clock readings and print
- * the outcome, and methods that run an empty ten-step loop. No fields exist, so nothing is shared
- * between calls, no call order matters, and each method can be called alone on any instance.
+ * the outcome, a survey that counts how a clock moves over many readings, and methods that run an
+ * empty ten-step loop. Probe itself has no fields, so nothing is shared between calls, no call
+ * order matters, and each method can be called alone on any instance. The nested types hold the
+ * outcome of a comparison and the totals of a survey, and never change once built.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Probe {
     /**
@@ -91,183 +94,155 @@
     }
 
     /**
-     * Takes one reading, then up to two more inside the comparisons, so the printed line depends
-     * on how the system clock moves between calls.
+     * Takes two readings of the system clock and prints one line for how the second compares with
+     * the first. Both readings often fall within the same millisecond, in which case the line says
+     * that time stood still.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Same check as checkClock; probeClock, sampleClock, compareClock, verifyClock, auditClock,
+     * watchClock, monitorClock and readClock run it too.
+     */
+    public void checkClockDrift() {
+        reportClock();
+    }
+
+    public void probeClock() {
+        reportClock();
+    }
+
+    public void sampleClock() {
+        reportClock();
+    }
+
+    public void raise() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClock() {
+        reportClock();
+    }
+
+    public void verifyClock() {
+        reportClock();
+    }
+
+    public void explode() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void auditClock() {
+        reportClock();
+    }
+
+    public void bail() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public void watchClock() {
+        reportClock();
+    }
+
+    public void jam() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorClock() {
+        reportClock();
+    }
+
+    public Date timestamp() {
+        return new Date();
+    }
+
+    public void trap() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void scream() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void readClock() {
+        reportClock();
+    }
+
+    /**
+     * Judges a single pair of readings, so the printed line always describes the values compared.
+     */
+    private void reportClock() {
         long before = System.currentTimeMillis();
         // A later reading below the first is possible only if the wall clock is set back, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClock; probeClock, sampleClock, compareClock, verifyClock, auditClock,
-     * watchClock, monitorClock and readClock repeat it too.
-     */
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void explode() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void bail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date today() {
-        return new Date();
-    }
-
-    public void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void jam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date timestamp() {
-        return new Date();
-    }
-
-    public void trap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void scream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void readClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(before, after).message());
+    }
+
+    /**
+     * Takes the given number of readings from the clock, compares each with the one before it and
+     * returns the totals without printing. Pass System::currentTimeMillis to survey the system
+     * clock; readings are taken back to back, so any waiting is up to the supplier.
+     *
+     * @throws IllegalArgumentException if readings is below two, which leaves nothing to compare
+     */
+    public ClockSurvey surveyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestSetback = 0;
+        long previous = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            long current = clock.getAsLong();
+            ClockMovement movement = ClockMovement.between(previous, current);
+            if (movement == ClockMovement.FORWARD) {
+                forward++;
+            } else if (movement == ClockMovement.STILL) {
+                still++;
+            } else {
+                backward++;
+                largestSetback = Math.max(largestSetback, previous - current);
+            }
+            previous = current;
+        }
+        return new ClockSurvey(forward, still, backward, largestSetback);
     }
 
     public void breakNow() {
@@ -323,4 +298,67 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The direction from one reading to the next, with the line the clock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Totals of one surveyClock call. The three step counts add up to one less than the number of
+     * readings; the largest setback is in the unit of the clock and zero if it never went back.
+     */
+    public static final class ClockSurvey {
+        private final int forwardSteps;
+        private final int stillSteps;
+        private final int backwardSteps;
+        private final long largestSetback;
+
+        private ClockSurvey(int forwardSteps, int stillSteps, int backwardSteps, long largestSetback) {
+            this.forwardSteps = forwardSteps;
+            this.stillSteps = stillSteps;
+            this.backwardSteps = backwardSteps;
+            this.largestSetback = largestSetback;
+        }
+
+        public int forwardSteps() {
+            return forwardSteps;
+        }
+
+        public int stillSteps() {
+            return stillSteps;
+        }
+
+        public int backwardSteps() {
+            return backwardSteps;
+        }
+
+        public long largestSetback() {
+            return largestSetback;
+        }
+    }
 }
